The Twitter item factory always builds holders from the injected Context and LayoutInflater, whatever the parent ViewGroup is. When the list sits inside a screen with its own theme, or inside a themed wrapper, the holder's views are probably inflated against a different Context than the one the parent lives in, so theme attributes can resolve differently from the surrounding list. Callers need a way to create a factory whose holders take their Context and inflater from the parent. Existing callers must keep today's behaviour unchanged.

Today every `createHolder(ViewGroup parent)` call starts by resolving `this.context.get()` and `this.layoutInflater.get()`, checks them under indices 1 and 2, and hands both to `TwitterItemViewHolder` together with the other six values and the parent. The parent is only passed through as the last argument. Nothing in the factory looks at `parent.getContext()`, so the Context a holder inflates with is fixed by whatever the injected Provider returns, not by the view hierarchy the holder joins.

That is the gap. A ViewGroup's Context carries the theme of the window or `ContextThemeWrapper` it was built from. If the injected Context is a broader one, which is probably the case for a factory built once and shared, attributes such as text colour or ripple style inside the holder resolve against the wrong theme. The factory's own job is to assemble the holder's arguments, so choosing where the first two come from belongs here rather than in each holder.

I make this a construction-time option, not a per-call argument. `createHolder` implements `ItemViewHolderFactory2` and callers reach it through that interface with just a parent, so a second `createHolder` signature would not be reachable by them. A `boolean useParentContext` stored in a final field lets whoever builds the factory decide once. The existing eight-argument constructor stays with the same parameter order and delegates with `false`. `TwitterItemViewFactoryProvider.newInstance` calls that constructor with eight Providers, so it still compiles and still gets the current behaviour. The new nine-argument constructor takes the flag last, so the two Scheduler Providers keep their positions 7 and 8.

In parent mode `createHolder` takes `parent.getContext()` and derives the inflater with `LayoutInflater.from(context)`. Then the Context and the inflater always agree. Mixing the parent's Context with an injected inflater would bring back the mismatch for anything the inflater resolves. Both values still go through `checkNotNull` under indices 1 and 2, so a null still yields the familiar "Argument index: 1" or "2" message. Indices 3 to 8 are resolved, checked and passed exactly as before, in the same order, with the parent last.

There are edge cases. In parent mode the `context` and `layoutInflater` Providers are not called at all, but they are still null-checked in the constructor. I keep that check because the constructor contract and its index numbering should not depend on the flag. A null parent already reaches the holder unchecked today. In parent mode it now fails earlier, with a plain NullPointerException from `parent.getContext()`. That only affects callers who opt in, and a holder with no parent is not meaningful anyway.

Comments change too. The file header says each call resolves all eight Providers, which stops being true in parent mode, so it needs to describe the option. The new constructor needs a short doc saying what the flag does and that `false` matches the eight-argument form.

Take an example. A factory built with the eight-argument constructor, whose Context Provider returns context A, is asked for a holder with a parent created under themed context B. Today the holder gets A and A's inflater, and it still does. A factory built with `useParentContext` set to `true`, asked for the same parent, gives the holder B and `LayoutInflater.from(B)`. The other six arguments are unchanged. If the Context Provider returns null, the eight-argument factory still throws "Argument index: 1" on `createHolder`, while the parent-mode factory never calls it and succeeds.

A test should pin down three things. First, the eight-argument constructor still passes the injected Context and inflater. Second, parent mode passes `parent.getContext()` and an inflater built from it, and never calls the Context or inflater Providers. Third, the Scheduler Providers at 7 and 8 still land in the same holder slots in both modes, since their order is held only by position.

@@ -3,7 +3,9 @@
  * from eight Providers, each null-checked at construction. Each createHolder call resolves all
  * eight, re-checks every value under the same 1-based index, and passes them in order, then the
  * parent, to the holder. Two of the Providers supply a Scheduler, so their order is held only by
- * position and not by type.
+ * position and not by type. Optionally the factory can take the Context and LayoutInflater from
+ * the parent ViewGroup instead of from the first two Providers, so holders follow the parent's
+ * theme; the other six Providers are resolved as usual in either mode.
  */
 package app.view.factory;
 
@@ -45,6 +47,11 @@
      * Second Scheduler Provider, index 8, passed to the holder right after the index-7 Scheduler.
      */
     private final Provider<Scheduler> analyticsDependency;
+    /**
+     * When true, createHolder uses the parent's Context and an inflater derived from it instead
+     * of the Providers at index 1 and 2.
+     */
+    private final boolean useParentContext;
 
     public TwitterItemViewFactory(
             Provider<Context> context,
@@ -55,6 +62,24 @@
             Provider<ExceptionLogger> adDependency,
             Provider<Scheduler> settingsDependency,
             Provider<Scheduler> analyticsDependency) {
+        this(context, layoutInflater, itemDependency, imageDependency, viewDependency, adDependency,
+                settingsDependency, analyticsDependency, false);
+    }
+
+    /**
+     * Same as the eight-argument constructor; with useParentContext set, holders get the parent's
+     * Context and an inflater built from it. Passing false behaves like the eight-argument form.
+     */
+    public TwitterItemViewFactory(
+            Provider<Context> context,
+            Provider<LayoutInflater> layoutInflater,
+            Provider<ThemeProvider> itemDependency,
+            Provider<FontPreferences> imageDependency,
+            Provider<ViewPool> viewDependency,
+            Provider<ExceptionLogger> adDependency,
+            Provider<Scheduler> settingsDependency,
+            Provider<Scheduler> analyticsDependency,
+            boolean useParentContext) {
 
         // Checks run in parameter order; with several nulls, the lowest index is the one reported.
         this.context = checkNotNull(context, 1);
@@ -65,6 +90,7 @@
         this.adDependency = checkNotNull(adDependency, 6);
         this.settingsDependency = checkNotNull(settingsDependency, 7);
         this.analyticsDependency = checkNotNull(analyticsDependency, 8);
+        this.useParentContext = useParentContext;
     }
 
     /**
@@ -81,8 +107,17 @@
 
     @Override
     public TwitterItemViewHolder createHolder(ViewGroup parent) {
-        Context context = checkNotNull(this.context.get(), 1);
-        LayoutInflater layoutInflater = checkNotNull(this.layoutInflater.get(), 2);
+        Context context;
+        LayoutInflater layoutInflater;
+        if (useParentContext) {
+            // The parent's Context carries the theme of the hierarchy the holder joins; the
+            // inflater is derived from it so both agree.
+            context = checkNotNull(parent.getContext(), 1);
+            layoutInflater = checkNotNull(LayoutInflater.from(context), 2);
+        } else {
+            context = checkNotNull(this.context.get(), 1);
+            layoutInflater = checkNotNull(this.layoutInflater.get(), 2);
+        }
         ThemeProvider itemDependency = checkNotNull(this.itemDependency.get(), 3);
         FontPreferences imageDependency = checkNotNull(this.imageDependency.get(), 4);
         ViewPool viewDependency = checkNotNull(this.viewDependency.get(), 5);
